The store tab tests for a shop owner's homepage leave room for wrong navigation. Tapping the store header is only checked for which screen opens, not for which store it opens. Only the first good is ever tapped, and every test uses store 12. A header that forgets its store, or a second row that opens the first good, would go unnoticed. I want the tests to prove that each goods row opens its own good and that every way into the store leads to this owner's store, whichever it is. The existing checks must all stay.

The weakest line is the one after the tap on rlShopPhpInfo. It takes the next started activity and compares only its class name with ShopDetailsActivity. The look-all test goes further: it also reads the store_id extra and expects "12". So the same destination is checked strictly from one row and loosely from the other, although a shop page opened without a store is as broken from the header as from the bottom of the list.

A concrete input shows the difference. Suppose the header's listener starts ShopDetailsActivity but forgets the extra. Under the present line the class name matches and the test passes. If the same place also reads store_id, getStringExtra returns null, the comparison with "12" fails, and the mistake surfaces where it happens. The header tap should therefore go through the same two checks as the look-all tap.

The second gap is in the goods rows. The tap on rlShopPhpItemLeft is made on row 1, and its comment says it opens the first good, goods_id 66. The list has a header at row 0, so the adapter has to shift the row number to reach the right good, and an off-by-one there is an easy slip. Tapping just one row cannot tell a correct shift from a listener that always takes the first element.

With values: given goods 66 and 67, a listener stuck on the first element yields "66" for row 1, which is what is expected today. Nothing asks what row 2 yields. In the new case the answer lists 67 first and 66 second. Row 1 has to give "67" and row 2 has to give "66", so the stuck listener gives "67" for row 2 and fails. Putting the larger id first also means that a list sorted by id cannot pass by luck.

The third gap is that the store is always 12. The is_xb value in the user answer is 12 in each of the setups I am touching, and the expected strings are "12" throughout. That proves the value reaches the request once, but not that it follows the owner. A case with is_xb 35 that expects "35" in the latest PERSONAL_INFORMATION request, in the header's intent and in the look-all intent ties the whole path to the answer and leaves no room for a leftover constant.

Adding two more cases on top of the present layout would mean copying the setup again. The visitor test and the look-all test both write the token, the user answer and the store answer with identical text, and differ only in the goods they return. I prefer to gather that into answerStore, which takes the store id and the goods as a JSON list. A case then states only what makes it different, and the 35 case is one argument away.

I do not want to push the first test through the same helper. Its purpose is the fuller store, and the remark in the visitor test says that test uses the same store but without store_zy. Giving the helper a switch for the main business would add a parameter used by one caller and make that contrast harder to see. So answerStore always describes a store without a main business, and its comment says so. The visitor test keeps its remark about what stays hidden, because the remark still explains the input.

Waiting is the other repeated piece. Each test polls until ShopPHPFragment exists, fetches recycler_view_shop_php_act, and polls again until the adapter has more than two items. The first two tests also wait until row 1 has its product name view, while the look-all test does not. One waitForGoods with the stricter condition serves all of them. For the look-all test this only waits for a little more: its goods carry names but no prices, and the condition asks for the name view to exist, not for any particular text. The comments explaining the polling and the count move along with the code.

An alternative would be to extend the first test with the second row and leave everything else alone. It would be shorter, but that test already walks through several screens, and a failure on row 2 would stop it before its later steps. A separate case named after what it proves gives a clearer failure. Looping over both rows in that case keeps the two taps identical, so the only things that vary are the row, the name and the id. Checking the displayed name before the tap also makes sure the row on screen and the good being opened agree.

For the intent checks I add assertStoreOpened, which consumes the next started activity and compares both its class and its store_id. It replaces the single class check after the header tap and the three lines at the end of the look-all test, so neither loses anything: the class comparison stays in both, and the header gains the extra. In the 35 case it is called after each tap, header first and look-all second, so the started activities are consumed in the order they are produced.

For the look-all tap in that new case I reuse the route the existing test takes: the adapter's last position, the ll_looke_all row, then its first child. Tapping the container might work equally well, but that depends on how the listener is attached, and a store id test should not introduce a second question. The goods in both new cases have names and prices like the visitor test's, so missing prices cannot interfere with them.

Some things still have to be confirmed by running the tests. The header probably passes its store under the same store_id key as look-all, since both lead to ShopDetailsActivity, but today's check does not establish it. Row 2 probably holds the second good with the same view ids as row 1, which fits the wait's reading of the count as a header plus at least both goods. If either expectation fails, the app's navigation deserves a look before the expectation is changed.

The comment at the top of the file also needs attention. It says the store is requested by store_id "12", which stops being true for every test once one of them uses 35. It should say that the id is whatever is_xb holds, and mention that answerStore registers the three answers for a store without a main business. No new imports are needed, because the new cases and helpers rely on the same classes the tests already use.

@@ -2,9 +2,10 @@
  * Opens PersonalHomepageActivity for uid "u9" with canned answers and checks two of its tabs. The
  * store tab's list holds a header row with the store name, goods rows and a last look-all row;
  * their taps start ShopDetailsActivity or ProductDetailActivity. The collection tab lists folders
- * whose rows start MineCollectActivity. The store is requested by store_id "12", the is_xb value
- * of the DYNAMIC_RELATED "10" answer. For that reason every test registers that answer together
- * with the PERSONAL_INFORMATION "4" store answer and "5" goods answer.
+ * whose rows start MineCollectActivity. The store is requested by store_id, the is_xb value of the
+ * DYNAMIC_RELATED "10" answer. For that reason every test registers that answer together with the
+ * PERSONAL_INFORMATION "4" store answer and "5" goods answer; answerStore does so for a store
+ * without a main business.
  */
 package sym.com.cn.businesscat.ui.fragment;
 
@@ -59,12 +60,7 @@
                 + "\"is_publish\":0,\"list_count\":3,\"list\":[]},{\"plan_id\":12,\"plan_name\":\"旅行\",\"add_time\":\"2020-02-01\",\"is_publish\":0,\"list_count\":1,\"list\":[]}]}");
         // The uid extra, u9, is what the folder intent later carries as to_id.
         PersonalHomepageActivity act = Robolectric.buildActivity(PersonalHomepageActivity.class, new Intent().putExtra("uid", "u9")).setup().get();
-        // The store fragment is polled for rather than read right after setup.
-        waitFor(() -> fragment(act, ShopPHPFragment.class) != null);
-        RecyclerView goods = list(fragment(act, ShopPHPFragment.class), R.id.recycler_view_shop_php_act);
-        // More than two items means the header plus at least both goods; row 1 is the first good,
-        // 珍珠奶茶.
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 2 && find(goods, 1, R.id.mTvProductName) != null);
+        RecyclerView goods = waitForGoods(act);
         // is_xb 12 from the user answer comes back as the store_id of the latest
         // PERSONAL_INFORMATION request.
         assertEquals("12", server.last(AppApi.PERSONAL_INFORMATION).get("store_id"));
@@ -78,7 +74,7 @@
         // name.
         assertSame(find(goods, 0, R.id.rlShopPhpInfo), find(goods, 0, R.id.iv_head_shop_php_name).getParent());
         tap(find(goods, 0, R.id.rlShopPhpInfo));
-        assertEquals(ShopDetailsActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertStoreOpened(act, "12");
         // The left part of row 1 opens the first good; goods_id 66, a number in the answer,
         // arrives as the string extra "66".
         tap(find(goods, 1, R.id.rlShopPhpItemLeft));
@@ -103,18 +99,12 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void aVisitorOfAStoreWithNoMainBusinessSeesNoBackstageLink() throws Exception {
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.DYNAMIC_RELATED, "10", "{\"respcode\":\"000\",\"data\":{\"is_xb\":12,\"self_is_teacher\":\"0\",\"nickname\":\"老王\",\"news_num\":\"0\",\"like_num\":\"0\"}}");
         // Same store as above, but with no store_zy in the store answer and nothing under
         // DYNAMIC_RELATED "6"; the main-business line and the backstage link both stay hidden.
-        server.answer(AppApi.PERSONAL_INFORMATION, "4", "{\"respcode\":\"000\",\"data\":{\"store_name\":\"王记小店\",\"store_desccredit\":\"4.8\","
-                + "\"store_servicecredit\":\"4.9\",\"store_deliverycredit\":\"4.7\"}}");
-        server.answer(AppApi.PERSONAL_INFORMATION, "5", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":66,\"goods_name\":\"珍珠奶茶\",\"shop_price\":\"10.00\"},"
-                + "{\"goods_id\":67,\"goods_name\":\"椰果奶茶\",\"shop_price\":\"12.00\"}]}");
+        answerStore(12, "[{\"goods_id\":66,\"goods_name\":\"珍珠奶茶\",\"shop_price\":\"10.00\"},"
+                + "{\"goods_id\":67,\"goods_name\":\"椰果奶茶\",\"shop_price\":\"12.00\"}]");
         PersonalHomepageActivity act = Robolectric.buildActivity(PersonalHomepageActivity.class, new Intent().putExtra("uid", "u9")).setup().get();
-        waitFor(() -> fragment(act, ShopPHPFragment.class) != null);
-        RecyclerView goods = list(fragment(act, ShopPHPFragment.class), R.id.recycler_view_shop_php_act);
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 2 && find(goods, 1, R.id.mTvProductName) != null);
+        RecyclerView goods = waitForGoods(act);
         // On the fixed xhdpi screen the store name must be visible in the header row.
         assertTrue(Rows.onScreen(find(goods, 0, R.id.iv_head_shop_php_name)));
         assertFalse(find(goods, 0, R.id.tv_go_merchant_backstage).isShown());
@@ -124,24 +114,77 @@
 
     @Test
     public void aFingerOnTheStoresLookAllOpensTheStore() throws Exception {
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.DYNAMIC_RELATED, "10", "{\"respcode\":\"000\",\"data\":{\"is_xb\":12,\"self_is_teacher\":\"0\",\"nickname\":\"老王\",\"news_num\":\"0\",\"like_num\":\"0\"}}");
-        server.answer(AppApi.PERSONAL_INFORMATION, "4", "{\"respcode\":\"000\",\"data\":{\"store_name\":\"王记小店\",\"store_desccredit\":\"4.8\","
-                + "\"store_servicecredit\":\"4.9\",\"store_deliverycredit\":\"4.7\"}}");
         // Goods without prices; this test looks only at the last row.
-        server.answer(AppApi.PERSONAL_INFORMATION, "5", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":66,\"goods_name\":\"珍珠奶茶\"},{\"goods_id\":67,\"goods_name\":\"椰果奶茶\"}]}");
+        answerStore(12, "[{\"goods_id\":66,\"goods_name\":\"珍珠奶茶\"},{\"goods_id\":67,\"goods_name\":\"椰果奶茶\"}]");
         PersonalHomepageActivity act = Robolectric.buildActivity(PersonalHomepageActivity.class, new Intent().putExtra("uid", "u9")).setup().get();
-        waitFor(() -> fragment(act, ShopPHPFragment.class) != null);
-        RecyclerView goods = list(fragment(act, ShopPHPFragment.class), R.id.recycler_view_shop_php_act);
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 2);
+        RecyclerView goods = waitForGoods(act);
         // The look-all row is the adapter's last position, found from the item count, and its
         // first child is the TextView that carries the label.
         TextView lookAll = (TextView) ((ViewGroup) find(goods, goods.getAdapter().getItemCount() - 1, R.id.ll_looke_all)).getChildAt(0);
         assertEquals("查看全部", lookAll.getText().toString());
         tap(lookAll);
+        // The store intent carries the same store_id, 12, taken from is_xb.
+        assertStoreOpened(act, "12");
+    }
+
+    @Test
+    public void eachGoodsRowOpensItsOwnGood() throws Exception {
+        // The larger goods_id comes first, so a list sorted by id would not pass either.
+        answerStore(12, "[{\"goods_id\":67,\"goods_name\":\"椰果奶茶\",\"shop_price\":\"12.00\"},"
+                + "{\"goods_id\":66,\"goods_name\":\"珍珠奶茶\",\"shop_price\":\"10.00\"}]");
+        PersonalHomepageActivity act = Robolectric.buildActivity(PersonalHomepageActivity.class, new Intent().putExtra("uid", "u9")).setup().get();
+        RecyclerView goods = waitForGoods(act);
+        String[] names = {"椰果奶茶", "珍珠奶茶"};
+        String[] ids = {"67", "66"};
+        for (int i = 0; i < ids.length; i++) {
+            // Row 0 is the header, so the goods start at row 1.
+            int row = i + 1;
+            assertEquals(names[i], ((TextView) find(goods, row, R.id.mTvProductName)).getText().toString());
+            tap(find(goods, row, R.id.rlShopPhpItemLeft));
+            Intent product = shadowOf(act).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals(ids[i], product.getStringExtra("product_Id"));
+        }
+    }
+
+    @Test
+    public void headerAndLookAllOpenTheStoreOfThisOwner() throws Exception {
+        // A store other than 12: the id has to follow is_xb all the way.
+        answerStore(35, "[{\"goods_id\":66,\"goods_name\":\"珍珠奶茶\",\"shop_price\":\"10.00\"},"
+                + "{\"goods_id\":67,\"goods_name\":\"椰果奶茶\",\"shop_price\":\"12.00\"}]");
+        PersonalHomepageActivity act = Robolectric.buildActivity(PersonalHomepageActivity.class, new Intent().putExtra("uid", "u9")).setup().get();
+        RecyclerView goods = waitForGoods(act);
+        assertEquals("35", server.last(AppApi.PERSONAL_INFORMATION).get("store_id"));
+        tap(find(goods, 0, R.id.rlShopPhpInfo));
+        assertStoreOpened(act, "35");
+        tap(((ViewGroup) find(goods, goods.getAdapter().getItemCount() - 1, R.id.ll_looke_all)).getChildAt(0));
+        assertStoreOpened(act, "35");
+    }
+
+    /** Registers the answers for the owner of a store without a main business; goods is a JSON list. */
+    private void answerStore(int storeId, String goods) throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        server.answer(AppApi.DYNAMIC_RELATED, "10", "{\"respcode\":\"000\",\"data\":{\"is_xb\":" + storeId
+                + ",\"self_is_teacher\":\"0\",\"nickname\":\"老王\",\"news_num\":\"0\",\"like_num\":\"0\"}}");
+        server.answer(AppApi.PERSONAL_INFORMATION, "4", "{\"respcode\":\"000\",\"data\":{\"store_name\":\"王记小店\",\"store_desccredit\":\"4.8\","
+                + "\"store_servicecredit\":\"4.9\",\"store_deliverycredit\":\"4.7\"}}");
+        server.answer(AppApi.PERSONAL_INFORMATION, "5", "{\"respcode\":\"000\",\"data\":" + goods + "}");
+    }
+
+    /** The store tab's list, once its goods are there. */
+    private RecyclerView waitForGoods(PersonalHomepageActivity act) throws Exception {
+        // The store fragment is polled for rather than read right after setup.
+        waitFor(() -> fragment(act, ShopPHPFragment.class) != null);
+        RecyclerView goods = list(fragment(act, ShopPHPFragment.class), R.id.recycler_view_shop_php_act);
+        // More than two items means the header plus at least both goods; row 1 is the first good.
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 2 && find(goods, 1, R.id.mTvProductName) != null);
+        return goods;
+    }
+
+    /** The next started activity is the shop page of the given store. */
+    private void assertStoreOpened(PersonalHomepageActivity act, String storeId) {
         Intent store = shadowOf(act).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), store.getComponent().getClassName());
-        // The store intent carries the same store_id, 12, taken from is_xb.
-        assertEquals("12", store.getStringExtra("store_id"));
+        assertEquals(storeId, store.getStringExtra("store_id"));
     }
 }
